The folder picker always lists image folders in whatever order the gallery scan happens to return them. On a phone with many folders, the one the user almost always wants, usually the biggest one full of camera photos, can sit far down the list. Screens that open the picker should be able to ask for the folders to be ordered by how many images they hold, largest first, through an intent extra named EXTRA_SORT_BY_COUNT. Callers that do not ask must see exactly today's order, and tapping a row must still open the folder that row shows.

Today loadFiles takes whatever scanner.groupImagesByFolder() returns, stores it in the traversals field, and walks it in order. Each FileTraversal becomes a NamedValue with the folder name as code, the image count as count and the first path as remark, appended to items. The adapter is built on items in showFiles. Nothing reorders anything, so the list on screen is exactly the scanner's order, whatever that is. The only per-page setting read in onCreate is pageType, taken from an int extra, so a caller has no way to influence how the list is presented.

The wanted option is an ordering by image count, descending, that a calling screen switches on. Intent extras are already how this activity gets its settings, so a boolean extra read next to pageType in onCreate fits. I add a public constant for its key so that callers can refer to it instead of repeating the literal. The default is false, and that keeps the current behaviour for every existing caller, including whoever passes only the pageType extra today.

Where to sort matters more than how. The obvious shortcut is to sort items after the loop, since items is what the adapter shows. But the traversals field is package-visible and not private, and FolderItemClickListener is constructed with the activity itself. It probably reads activity.traversals by the clicked position to find the folder's image paths; I still have to check that. If only items were sorted, row 0 would show the biggest folder while a click on it would open whatever folder the scanner put first. So I sort traversals itself, before items is built from it, and the two lists stay aligned position by position. Sorting traversals also needs no getter on NamedValue; the file only ever calls setters on it.

I do not sort the scanner's list in place. I do not know whether groupImagesByFolder hands back a fresh list, a cached one, or one that cannot be modified. So I copy it into a new ArrayList, sort the copy, and assign that to traversals. The cost is one extra list of references, built on the background thread inside doInBackground, so the UI thread is not touched.

The comparator is a static final field that compares imagePaths sizes, the same size() call the loop already uses for the count. It treats a null imagePaths as zero so the sort itself cannot throw. It returns a three-way result from explicit comparisons rather than a subtraction, which would be harmless here but is a bad habit. Collections.sort is a stable merge sort, so folders with equal counts keep the scanner's relative order. That makes the result deterministic and keeps ties looking familiar. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

An example: suppose the scanner returns folders A with 8 images, B with 120 and C with 40. Under the present code, and under the new code without the extra, the list reads A (8), B (120), C (40). With the extra set to true, the list reads B (120), C (40), A (8), and traversals holds B, C, A in the same positions. With two folders of 5 images each, X then Y, both orders give X then Y, because the sort is stable.

Edge cases. When the scanner returns null, the new block is skipped by its own null check and the existing null check still leaves items untouched. An empty list sorts to an empty list. A folder whose imagePaths is empty still makes entry.imagePaths.get(0) throw inside the existing try, which ends the loop. With sorting on, such a folder sorts to the end, so the folders before it are still added. That is a side effect I do not rely on, and I leave the try block as it is. The class comment at the top says the task groups images and turns each folder into a NamedValue; I extend it to mention the optional ordering so it stays accurate.

A test should pin down three things. With no extra, the order of items equals the scanner's order. With the extra, counts in items are non-increasing and equal counts keep their input order. After sorting, each position in traversals names the same folder as the code at that position in items, which is what keeps clicks correct.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's folders that hold images so the user can pick pictures. onCreate reads the
  * page type from the intent and starts LoadFilesTask, which groups images by folder off the UI
- * thread and turns each folder into a NamedValue. Back on the UI thread the task closes the
+ * thread and turns each folder into a NamedValue, largest folders first when the intent sets
+ * EXTRA_SORT_BY_COUNT. Back on the UI thread the task closes the
  * loading dialog and fills the ListView, whose clicks go to FolderItemClickListener. When a picker
  * started with REQUEST_PICK_IMAGE returns RESULT_PICKED, its intent is passed on as this
  * activity's result and the activity finishes.
@@ -27,6 +28,8 @@
 import com.lanrerex.kkol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,27 @@
 
 	int pageType = 0;
 
+	/**
+	 * Intent extra that asks for the folders to be listed by image count, largest first. When it
+	 * is absent or false the folders keep the order in which the scanner returns them.
+	 */
+	public static final String EXTRA_SORT_BY_COUNT = "sortByCount";
+
+	private boolean sortByCount = false;
+
+	/**
+	 * Orders folders by descending number of images. Collections.sort is stable, so folders with
+	 * the same count keep the scanner's order.
+	 */
+	private static final Comparator<FileTraversal> BY_IMAGE_COUNT_DESC = new Comparator<FileTraversal>() {
+		@Override
+		public int compare(FileTraversal lhs, FileTraversal rhs) {
+			int left = lhs.imagePaths == null ? 0 : lhs.imagePaths.size();
+			int right = rhs.imagePaths == null ? 0 : rhs.imagePaths.size();
+			return right < left ? -1 : (right == left ? 0 : 1);
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new FolderItemClickListener(
 			ImageFileListActivity.this);
 
@@ -68,6 +92,8 @@
 		// back to 0 when absent.
 		pageType = data.getIntExtra(
 				PhotoGraphUpLoadTJBGActivity.class.getSimpleName(), 0);
+		// Off by default, so callers that do not pass the extra see the scanner's order.
+		sortByCount = data.getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
 
 		initViews();
 	}
@@ -114,6 +140,13 @@
 			// Runs on the background thread through doInBackground; a null grouping leaves items
 			// as it was and returns it unchanged.
 			traversals = scanner.groupImagesByFolder();
+			if (traversals != null && sortByCount) {
+				// Sort traversals itself, not only the list items, so that a row's position still
+				// points at the same folder in traversals when the row is clicked. A copy is
+				// sorted so the scanner's own list is left as it was.
+				traversals = new ArrayList<FileTraversal>(traversals);
+				Collections.sort(traversals, BY_IMAGE_COUNT_DESC);
+			}
 			if (traversals != null) {
 				// Any exception ends the loop but keeps the folders added before it. For example,
 				// a folder with 5 images gives a count of 5 and its first image path as remark.
